Each block item is registered with its id typed out by hand ("caca_block", "super_caca_block", "toilet_block") next to a lambda that points at the matching block. Nothing ties the two together, so a renamed block or a copy-paste slip can leave an item whose id no longer matches the block it places. The block items are also exposed only as plain Item, so code that needs the placed block has to cast. Block items should take their id from their block, fail loudly if that is impossible, and be typed as block items.

Today the last three entries of the item register each repeat the same pattern: a string id, then a lambda that builds a BlockItemBase from CacaModBlocks.SOMETHING.get(). The string and the block reference are written independently. CACA_BLOCK_ITEM is "caca_block" with CacaModBlocks.CACA_BLOCK, and so on, but only because someone typed them consistently. If a block is renamed, or a new block item is added by copying a line and changing only one of the two halves, the item registers under an id that does not match its block. Models, loot tables and recipes keyed on the block id would then stop matching the item, and nothing fails at load time.

The second gap is the declared type. These fields are RegistryObject<Item>, even though BlockItemBase is constructed from a Block and is probably a BlockItem subclass. The header comment explicitly promises typed fields so callers can use subclass API without casts, yet the block items break that promise. Elsewhere in the program a test has to cast CACA_BLOCK_ITEM.get() to BlockItem just to compare its block against CacaModBlocks.CACA_BLOCK.get().

I want one small private helper that takes the block's RegistryObject and registers the item under the path of that block's id. RegistryObject.getId() returns the name the block was registered with, and it is available as soon as the RegistryObject exists, so reading it while this class initialises is safe; only get() on the block must still be deferred, which stays inside the supplier exactly as now. The helper returns RegistryObject<BlockItem>, and the three fields become that type. I could instead keep the string literals and add a check that they equal the block path, but that keeps the duplication the task is about. A shared constant for each name would also work, but it would have to live in the blocks class, which this change should not touch.

One edge case: the item register is fixed to the cacamod namespace, so a block from some other namespace could not share its full id with an item here. Rather than silently dropping the namespace, the helper throws IllegalArgumentException naming the block id. All three current blocks are presumably in cacamod, so none of them trips it. The parameter is RegistryObject<? extends Block> because the block fields may well be declared with a subclass type.

For an example: with the current lines, CacaModBlocks.CACA_BLOCK registered as cacamod:caca_block gives an item registered as "caca_block" only because that literal is written beside it. With the new lines, the same block gives getId() = cacamod:caca_block, namespace cacamod passes the check, and the item is registered as "caca_block", the same id as before. A hypothetical block whose id is othermod:thing would now stop class initialisation with "Block othermod:thing is not from cacamod, so its item cannot share its id" instead of registering something mismatched. Registration order is unchanged because the fields stay in the same order and each still calls ITEMS.register once.

Other things to adjust: imports for Block, BlockItem and ResourceLocation; the comment above the block items, which currently explains the get()-inside-lambda detail that now moves to the helper's own comment; and the header comment, which should list BlockItem among the typed fields and mention where block item ids come from. Existing callers keep working: creating an ItemStack from TOILET_BLOCK_ITEM.get() accepts a BlockItem just as it accepts an Item, and the test's cast to BlockItem simply becomes redundant. The registration assertions pass RegistryObject<SwordItem> and similar already, so a RegistryObject<BlockItem> should fit them as well.

A test should pin down that each block item's registry name equals its block's registry name, not just a hard-coded string, and that the item's block is the same instance as the registered block. The exception path is hard to exercise without a foreign block, so a unit check of the helper with a RegistryObject from another namespace, if one can be built in the test environment, would be the place to cover it.

@@ -3,8 +3,8 @@
  * materials, five tools, four armor pieces and one block item for each block in CacaModBlocks.
  * Each entry is a supplier, so no item is built until Forge fires item registration. Item
  * constructors then load CacaModItemGroup.CACA_MOD, whose overridden stack method in turn reads
- * TOILET_BLOCK_ITEM. The typed fields such as SwordItem and ArmorItem let callers use the subclass
- * API without casts.
+ * TOILET_BLOCK_ITEM. The typed fields such as SwordItem, ArmorItem and BlockItem let callers use the
+ * subclass API without casts. Block items take their id from the block they place.
  */
 package io.github.norvito.cacaMod.init;
 
@@ -21,13 +21,16 @@
 import io.github.norvito.cacaMod.items.tools.CacaShovelItem;
 import io.github.norvito.cacaMod.items.tools.CacaSwordItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,11 +57,25 @@
     public static final RegistryObject<ArmorItem> CACA_BOOTS = ITEMS.register("caca_boots", CacaBootsArmorItem::new);
 
     /**
-     * get() sits inside the lambda so the block is looked up during item registration, which Forge
-     * runs after block registration. Calling it while this class loads would fail. Reusing the
-     * block id is allowed because blocks and items live in separate registries.
+     * Each block item takes its id from the block it places, so the two cannot drift apart.
+     * Reusing the block id is allowed because blocks and items live in separate registries.
      */
-    public static final RegistryObject<Item> CACA_BLOCK_ITEM = ITEMS.register("caca_block", () -> new BlockItemBase(CacaModBlocks.CACA_BLOCK.get()));
-    public static final RegistryObject<Item> SUPER_CACA_BLOCK_ITEM = ITEMS.register("super_caca_block", () -> new BlockItemBase(CacaModBlocks.SUPER_CACA_BLOCK.get()));
-    public static final RegistryObject<Item> TOILET_BLOCK_ITEM = ITEMS.register("toilet_block", () -> new BlockItemBase(CacaModBlocks.TOILET_BLOCK.get()));
+    public static final RegistryObject<BlockItem> CACA_BLOCK_ITEM = registerBlockItem(CacaModBlocks.CACA_BLOCK);
+    public static final RegistryObject<BlockItem> SUPER_CACA_BLOCK_ITEM = registerBlockItem(CacaModBlocks.SUPER_CACA_BLOCK);
+    public static final RegistryObject<BlockItem> TOILET_BLOCK_ITEM = registerBlockItem(CacaModBlocks.TOILET_BLOCK);
+
+    /**
+     * Registers a block item under the path of the block's id. The id is known as soon as the block
+     * is added to its register, so reading it here is safe. get() sits inside the lambda so the
+     * block is looked up during item registration, which Forge runs after block registration.
+     * Calling it while this class loads would fail. A block outside the cacamod namespace cannot
+     * share its id with an item of this register, so it is rejected.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(RegistryObject<? extends Block> block) {
+        ResourceLocation id = block.getId();
+        if (!"cacamod".equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Block " + id + " is not from cacamod, so its item cannot share its id");
+        }
+        return ITEMS.register(id.getPath(), () -> new BlockItemBase(block.get()));
+    }
 }
